The vehicle record accepts any longitude or latitude, including NaN and values far outside the valid ranges. A bad position is silently stored and only shows up later as a wrong map point. Out-of-range or NaN coordinates should be rejected when set, with a message naming the field and the offending value.

At present `setLongitude` and `setLatitude` just assign the incoming double. The field comment even says that no check keeps them within ±180 and ±90. Swapped or corrupted coordinates, such as a latitude of 120 or a NaN from a failed parse, pass straight through. Whatever later plots or measures the vehicle then gets a meaningless value with no indication of where it came from. These two fields have a fixed, well-known valid range, unlike speed, angle or distance, whose units this class does not define. That makes them the natural place to fail early.

I throw `IllegalArgumentException` from the two setters. I do not clamp the value, and I do not add a separate validation method that callers might forget to run. Clamping would hide the bad input. A fail-fast setter puts the error at the moment the bad value enters. The message names the field, the allowed bounds and the actual value, so a log line is enough to trace the source. I leave the other numeric setters alone, because their ranges are not defined here. The comment on Angle, speed and distance still correctly says they have no range enforcement.

The comparisons have to be inclusive: -180 and 180 are valid longitudes, and -90 and 90 are valid latitudes. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip past the range check. An unset instance still reads 0.0, which is inside both ranges, so an empty record stays valid. A mapper that writes fields directly by reflection would probably still bypass these checks; only setter-based population is covered. The class header comment and the coordinate field comment both claim there is no validation, so I correct both. A test should pin both boundaries as accepted, values just beyond them as rejected, and NaN as rejected.

Take `setLatitude(91.0)`. Today it stores 91.0. After the change it throws with the message "Latitude must be between -90 and 90, got 91.0". `setLongitude(-180.0)` is stored unchanged both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle record as plain mutable fields. Each field has a getter and a setter that
- * return or store the value unchanged, with no validation, conversion or defaults beyond Java's
- * own. Counts, speeds and coordinates are primitives, dates and times are plain strings, and a
+ * return or store the value unchanged, with no conversion or defaults beyond Java's own; only
+ * the longitude and latitude setters validate, rejecting values out of range. Counts, speeds and
+ * coordinates are primitives, dates and times are plain strings, and a
  * number of fields are typed Object so they accept any value. An instance can be created empty and
  * filled through the setters in any order.
  */
@@ -50,7 +51,8 @@
     private double TodayDistance;
     private int StationIndex;
     /**
-     * Longitude and Latitude are stored as given; no check keeps them within ±180 and ±90.
+     * Longitude and Latitude are checked by their setters: NaN, or a value outside ±180 and ±90
+     * respectively, is rejected with an IllegalArgumentException naming the field and the value.
      */
     private double Longitude;
     private double Latitude;
@@ -235,6 +237,10 @@
     }
 
     public void setLongitude(double Longitude) {
+        if (Double.isNaN(Longitude) || Longitude < -180 || Longitude > 180) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180, got " + Longitude);
+        }
         this.Longitude = Longitude;
     }
 
@@ -243,6 +249,10 @@
     }
 
     public void setLatitude(double Latitude) {
+        if (Double.isNaN(Latitude) || Latitude < -90 || Latitude > 90) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90, got " + Latitude);
+        }
         this.Latitude = Latitude;
     }
 
